The feature manager's file-group populator (variant 0) reads the model flags once, when the provider is first asked for it. The populator is usually held for the life of the component, so every later MDD populate run still uses the manifest config from that first moment, even after the flags change. Each run should use the flags current at that time, so that manifest updates actually reach the base model switch manager and MDD.

In variant 0, `get()` calls `second.get()` to obtain a `ModelFlags` and `sixth.get()` to obtain the `ManifestListener`, then returns an `Optional` holding a lambda. That lambda closes over the `flags` local, and every time MDD runs it, it builds a fresh `LazyModuleProvider(flags, 0)` from the same captured object. The `LazyModuleProvider` is rebuilt on every run, but the flags inside it never are. They are frozen at the moment `get()` first ran.

That would be harmless if `get()` were called on every populate. It is not. The injector wraps this factory in `InstanceProvider.cached(...)`, so `get()` most likely runs once and the same `Optional` and lambda are handed out from then on. Any flag refresh after startup, which is exactly when a new manifest would be rolled out, is never seen by the populator. Suppose the flags hold manifest config A when the component first resolves this binding, and later update to config B. Today every populate run calls `listener.onNewManifest` with the group list built from A, so MDD keeps fetching the old groups. With the fix, the first run after the update builds the list from B.

The fix is to move the `second.get()` lookup inside the lambda, so each run asks the provider for the flags current at that time. I deliberately leave the listener lookup where it is. The listener is the base model switch manager, a long-lived object with its own state about which model is active. Resolving it once per populator keeps that behaviour. Resolving it per run could, if its source is not scoped, create a new manager every time and lose that state. Flags are configuration and should be read fresh. The manager is a collaborator and should stay stable. I also considered dropping the caching at the call site instead, but that belongs to another file and would change the populator instance other code holds. The problem is the eager capture here.

To read the flags inside the lambda, the expression lambda becomes a block lambda: it fetches `flags`, then returns the same `FutureChain.transformAsync(...)` chain as today. The inner continuation that builds one `FileGroupRequest` per returned group and joins them with `MddUtil.allAsList` stays as it is, only indented one level deeper. The comment above the case says the populator "hands the manifest config of the flags" to the listener. I extend it to say the flags are read on every run and why, so the next reader does not hoist the lookup back out.

One edge case shifts slightly. If `second.get()` throws, it now throws when the lambda runs rather than when `get()` builds the `Optional`. With a cached provider both happen inside MDD-driven code anyway, and the failure is raised synchronously from the populator. Variants 2 and 3 and the default branch are untouched, so the download manager's empty `Optional`, the `FeatureResolver` construction and the `IllegalStateException` for unbound variants behave as before.

A test should build the factory with variant 0 and a `second` source whose returned flags can be swapped. It should call `get()` once, run the populator, swap the flags, run it again, and check that the listener receives group lists built from the first and then the second flags. It should also check that `sixth.get()` is called only once across both runs.

@@ -32,18 +32,21 @@
     public final Object get() {
         switch (variant) {
             case 0: {
-                // The feature manager's file-group populator: it hands the manifest config of the
-                // flags to the manifest listener (the base model switch manager), which adds the
-                // groups it picks to MDD.
-                ModelFlags flags = (ModelFlags) second.get();
+                // The feature manager's file-group populator: on every run it reads the current
+                // flags and hands their manifest config to the manifest listener (the base model
+                // switch manager), which adds the groups it picks to MDD. The flags are read per
+                // run rather than once here, because the populator itself is usually cached.
                 ManifestListener listener = (ManifestListener) sixth.get();
-                return java.util.Optional.of((cso) mdd -> FutureChain.transformAsync(listener.onNewManifest((GroupList) new LazyModuleProvider(flags, 0).a()), groups -> {
-                    java.util.List<ListenableFuture> added = new java.util.ArrayList<>();
-                    for (Object group : (java.util.List) groups) {
-                        added.add(mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder().setGroup((FileGroupKey) group).build()));
-                    }
-                    return MddUtil.allAsList(added.toArray(new ListenableFuture[0]));
-                }, DirectExecutor.INSTANCE));
+                return java.util.Optional.of((cso) mdd -> {
+                    ModelFlags flags = (ModelFlags) second.get();
+                    return FutureChain.transformAsync(listener.onNewManifest((GroupList) new LazyModuleProvider(flags, 0).a()), groups -> {
+                        java.util.List<ListenableFuture> added = new java.util.ArrayList<>();
+                        for (Object group : (java.util.List) groups) {
+                            added.add(mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder().setGroup((FileGroupKey) group).build()));
+                        }
+                        return MddUtil.allAsList(added.toArray(new ListenableFuture[0]));
+                    }, DirectExecutor.INSTANCE);
+                });
             }
             case 2:
                 // The optional file-group populator of the download manager; this slot is not filled.
